The language tests accept locales that are only half right. Arabic, Indonesian and LCID 1034 are checked by country alone, so a wrong language with the right country passes. An empty LCID is only tried on top of English, where a fall back to English looks the same as keeping the locale. The kept choice is read back but never used to restore a locale, and a missing Indonesian list entry hands null to the language setter. The tests should pin the full locale, prove the choice can be restored, and fail clearly when the entry is absent.

These tests guard what a user sees after picking a language: the locale in force, the layout direction, and the choice that survives to the next start. The checks that exist are sound, but several look at only one part of the result. I want each of them to fail when the locale is wrong in any part the test has an opinion on.

The clearest case is the country-only check. After `setLanguage("ar", true)` the test compares only `getCountry()` with "SA"; after LCID "1034" it compares only with "MX"; for Indonesian, only with "ID". Suppose "1034" produced a locale with language "en" and country "MX". The present check sees "MX" and passes, although the app would load English strings. With language and country compared together, "es" is expected, "en" arrives, and the test fails where it should.

Arabic is slightly better off today, because the right-to-left check next to it would catch a left-to-right language paired with "SA". It still would not catch another right-to-left language, so I treat it like the other two. For Thai I keep the check on language alone: nothing in that test states a country, and I would rather not assert a value I am only guessing at.

The second gap is the empty LCID. The test applies "1033", sees "en", applies "", and sees "en" again. If an empty value were treated as a request for English, the outcome would be identical, so the check cannot tell keeping from falling back. English is also probably the locale a Robolectric run starts with, which would hide a reset to the default in the same way.

Trying the empty value right after "1034" settles it. If the locale is kept, the second read gives "es" and "MX" again. If the empty value leads to English, the read gives "en" and the test fails. I leave the English sequence in place after it, since it also exercises `getCurrentLanguageCode()`, and only reword its comment so that it reads as the second of two such checks.

The third gap is in what "kept" means. `aChosenLanguageBecomesTheAppsLocaleAndIsKept` reads the setting back as "th", which shows that the label is stored. It does not show that the stored label is good for anything. What matters at the next start is that the label leads back to its locale, so I want a test that picks "th", takes the stored label, puts English in force, and then applies the LCID of that stored label.

In that test the values run as follows: the stored label is "th", its LCID is "1054", the locale in between has language "en", and the final one has language "th" again. The step through English matters, because without it the last check would pass on the locale left over from the pick. I read the setting before applying English, so the test does not depend on whether applying an LCID touches the setting. It stands in for a restart without being one; actually recreating the application would test the framework more than this mapping.

Layout direction has a similar one-way character. The present test goes from Thai, left-to-right, to Arabic, right-to-left, and stops. A direction that is switched on but never off again would pass. Picking "th" once more after "ar" and expecting `isRtlLayout(app)` to be false closes that, using only a label whose direction the same test already establishes.

The Indonesian lookup starts from null and loops over the language list. If no entry contains "|Indonesian|", null goes into `setLanguage`, and the failure then surfaces somewhere else, as an exception inside the setter or as a confusing mismatch. A lookup that throws an `AssertionError` naming the missing language points straight at the list. One small difference is that the loop today keeps the last matching entry, while a lookup that returns at once takes the first. With a single Indonesian entry, which is what the list should have, the label is the same.

Indonesian needs care on the language side. Java has historically reported the code as "in", while newer versions report "id", so a literal would tie the test to one JDK. Building the expected value with `new Locale("in").getLanguage()` lets the running version choose its own spelling, and the check stays strict on whichever it is. The country remains "ID" in both cases.

As for shape, the long chain through resources, configuration and locale list is repeated at each check, which is probably why the checks settled for one half. I prefer a few private helpers in the test class: one that reads the current locale, one that compares language and country, and one that finds a label by its name in the list. A parameterized runner would be the other way, but these tests already need the Robolectric runner, and the cases differ in their steps as well as their values. The only new import is `java.util.Locale`.

No existing expectation is given up: "SA", "MX", "ID", "1057" and both "en" reads all stay. What is new rests partly on inference, chiefly that "1034" yields language "es". That identifier belongs to Spanish, and a Mexican country code beside it fits, so I consider it safe, but it still has to be confirmed by running the class. Should the empty LCID turn out not to keep the Spanish locale, that would be a defect in the behaviour that `anLcidSwitchesTheLocaleAndAnEmptyOneKeepsIt` already promises by its name, and not a reason to soften the check.

@@ -2,6 +2,7 @@
  * Robolectric tests of LanguageUtils. Before each test the Robolectric application is installed as
  * App's app, and it is cleared after. The tests pick languages by label through setLanguage or by
  * LCID through applyLocale, then read the locale back from the app's resources configuration.
+ * Where a country is checked, the language is checked with it.
  * toLcid and getAppLanguageId check the label-to-LCID mapping, and isRtlLayout checks layout
  * direction.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The app's language as the user picks it in the settings: the label becomes an LCID, the LCID a
  * locale of the app's resources, and the choice is kept for the next start.
@@ -44,37 +47,69 @@
         App.setApp(null);
     }
 
+    private Locale currentLocale() {
+        return app.getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private void assertLocale(String language, String country) {
+        Locale locale = currentLocale();
+        assertEquals(language, locale.getLanguage());
+        assertEquals(country, locale.getCountry());
+    }
+
+    /** The label of the language list's entry that has the given name between pipes. */
+    private String labelOf(String name) {
+        // Each entry of the language list is pipe-separated with the label first.
+        for (String entry : app.getResources().getStringArray(R.array.br_select_language)) {
+            if (entry.contains("|" + name + "|")) {
+                return entry.split("\\|")[0];
+            }
+        }
+        throw new AssertionError("The language list has no entry for " + name);
+    }
+
     @Test
     public void aChosenLanguageBecomesTheAppsLocaleAndIsKept() {
         // The label has surrounding spaces; the stored setting below comes back as "th", so it is
         // trimmed. It maps to LCID 1054.
         LanguageUtils.setLanguage(" th ", true);
 
-        assertEquals("th", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("th", currentLocale().getLanguage());
         assertEquals("1054", LanguageUtils.getAppLanguageId(app));
         assertEquals("th", LanguageUtils.getSettingLanguage());
         assertFalse(LanguageUtils.isRtlLayout(app));
 
-        // Switching to "ar" gives the Saudi country code and a right-to-left layout.
+        // Switching to "ar" gives Arabic with the Saudi country code and a right-to-left layout.
         LanguageUtils.setLanguage("ar", true);
-        assertEquals("SA", app.getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertLocale("ar", "SA");
         assertTrue(LanguageUtils.isRtlLayout(app));
+
+        // Back at "th" the layout is left-to-right again.
+        LanguageUtils.setLanguage("th", true);
+        assertFalse(LanguageUtils.isRtlLayout(app));
+    }
+
+    @Test
+    public void theKeptLanguageBringsItsLocaleBack() {
+        LanguageUtils.setLanguage("th", true);
+        String kept = LanguageUtils.getSettingLanguage();
+
+        // English in between, so that the last check cannot pass on the locale of the pick.
+        LanguageUtils.applyLocale(app, "1033");
+        assertEquals("en", currentLocale().getLanguage());
+
+        assertEquals("1054", LanguageUtils.toLcid(kept));
+        LanguageUtils.applyLocale(app, LanguageUtils.toLcid(kept));
+        assertEquals("th", currentLocale().getLanguage());
     }
 
     @Test
     public void indonesianOfTheLanguageListIsLcid1057() {
-        String indonesian = null;
-        // Each entry of the language list is pipe-separated with the label first. The entry
-        // containing "|Indonesian|" supplies the label; if none matched, null would be passed on.
-        for (String entry : app.getResources().getStringArray(R.array.br_select_language)) {
-            if (entry.contains("|Indonesian|")) {
-                indonesian = entry.split("\\|")[0];
-            }
-        }
-        LanguageUtils.setLanguage(indonesian, true);
+        LanguageUtils.setLanguage(labelOf("Indonesian"), true);
 
         assertEquals("1057", LanguageUtils.toLcid(LanguageUtils.getSettingLanguage()));
-        assertEquals("ID", app.getResources().getConfiguration().getLocales().get(0).getCountry());
+        // Java reports the language as "in" or "id" by its version; Locale gives the one in use.
+        assertLocale(new Locale("in").getLanguage(), "ID");
     }
 
     @Test
@@ -92,13 +127,16 @@
 
     @Test
     public void anLcidSwitchesTheLocaleAndAnEmptyOneKeepsIt() {
-        // LCID 1034 sets a locale with country MX.
+        // LCID 1034 sets Spanish with country MX.
         LanguageUtils.applyLocale(app, "1034");
-        assertEquals("MX", app.getResources().getConfiguration().getLocales().get(0).getCountry());
+        assertLocale("es", "MX");
+        // An empty LCID leaves it in place and does not fall back to English.
+        LanguageUtils.applyLocale(app, "");
+        assertLocale("es", "MX");
 
         LanguageUtils.applyLocale(app, "1033");
         assertEquals("en", LanguageUtils.getCurrentLanguageCode());
-        // An empty LCID leaves the previous "en" locale in place.
+        // The "en" locale is kept by an empty LCID as well.
         LanguageUtils.applyLocale(app, "");
         assertEquals("en", LanguageUtils.getCurrentLanguageCode());
     }
